The payment branch of the item lambda writes out the full layout-node sequence twice, once for the balance column and once for the chip row. That covers the node group, applier check, node creation or reuse, policy and local writes, key hash update and modifier materializing. The skip check is also copied into each of the three branches, the 0.004 balance cutoff appears twice, and invoke switches on kind only to make the same call three times. Collapse this duplication so the column and row cannot drift apart, without changing what any kind renders.

Today renderItem switches on kind, and every case begins with the same seven lines: if the flags masked with 11 equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. The check is identical in all three cases. It always runs before item is cast, and it never depends on the kind. It belongs in front of the switch. Moving it there does not change when anything is skipped. It only stops a future fourth kind from forgetting it.

The bigger problem is the default branch. After opening group -483455358 and computing the column's measure policy, it opens the nodeIndex group and reads the compound key hash and the current composition local map. It fetches Styles.primaryStyle as the node factory and materializes the empty modifier, then checks the applier. Next it calls startReusableNode and either createNode or useNode depending on getInserting. It sets the measure policy through Styles.bodyStyle and the locals through Styles.headlineStyle, conditionally updates the key hash with Styles.captionStyle, and calls applyMaterializer with key 2058660585. Inside the balance check the same twenty lines appear again for the chip row, with variables suffixed 2. The only inputs that differ are the measure policy and the modifier, and even the modifier is the same empty one in both places.

Two hand-copied versions of a fixed emission sequence are exactly where a later fix lands in one copy and not the other. I want one private static helper, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier. It starts with the node group, then performs every step the two copies perform, in the same order. The factory and the three setters are the same Styles fields for both nodes, so they stay inside the helper rather than becoming parameters. Adding parameters would only invite callers to pass something different for no reason. The caller still opens its outer group (-483455358 for the column, 693286680 for the row) and computes its policy first, just as now. It also stays responsible for the closing calls, which do not move.

The group key -1323940314 lives today in a local called nodeIndex. The column declares it and the row reuses it. Once the helper opens that group itself, the local has no home, so it becomes a private static constant, NODE_GROUP_KEY. The same reasoning applies to 0.004. It gates both the headline text and the chip row, and a comment already has to insist that it is "the same 0.004 threshold". A named constant, UNPAID_THRESHOLD, makes that sameness structural rather than a matter of two literals that happen to agree. Both constants are private, so nothing outside the class can come to rely on them.

I considered going further and splitting each kind into its own method, or even its own class. The public surface argues against it. One caller builds kind 0 through the two-argument constructor with a quantity and a product. Another builds the payment lambda as (balance, method, 2) and calls invoke(currentComposer, 0) directly. renderItem is public too. Keeping kind, amount, item, both constructors, renderItem and invoke exactly as they are means none of that moves. The switch itself is short once the repetition is gone, so splitting it buys little.

invoke gets the same treatment. Its switch on kind has three arms that each cast the composer, unwrap the Number and call renderItem, then return Unit.INSTANCE. renderItem already branches on kind, so invoke becomes a single call followed by the return. The comment there currently says renderItem "branches on kind again". Without the outer switch that word is wrong, so I adjust it.

Comments need care because several of them describe code that is moving. The column comment about group starts following the Compose layout sequence stays true, and I extend it to say both nodes go through the helper. The comments about the applier, about creating versus reusing the node, about writing policy and locals through Styles, and about writing the key hash only when inserting or changed all move into the helper, so they describe its body instead. The headline comment names the cutoff by the new constant but keeps the 12.5 and 0.003 examples. The chip comment keeps saying the same threshold gates the chips. The skip comment at the top of renderItem gains "whichever kind this lambda renders".

Now the edge cases. The order of side effects on the composer must not change, because Compose compares group keys and slot positions across recompositions. In the column today the sequence is the outer group, then the measurePolicy call, then the nodeIndex group, then the hash and locals reads. With the helper it is the outer group, the policy, then a call whose first statement opens NODE_GROUP_KEY and whose next statements read the hash and locals. That order is the same. The row is the same: group 693286680, then columnPolicy, then the helper. The static reads of Styles.primaryStyle and Styles.captionStyle do not touch the composer, so reading them inside the helper instead of once up front is harmless.

The applier failure path is also unchanged. invalidApplier is called and then null is thrown. That now happens inside the helper, but it still aborts renderItem at the same point, before startReusableNode. The cast of item happens after the hoisted skip check in every branch. A skipped recomposition therefore still never casts, and a mismatched item still throws ClassCastException at the same moment as before.

For kind 0, take flags 0 with amount 3.0. Before the change, (0 & 11) is 0, so the case 0 skip check does nothing. The text is the formatted price, a middle dot, and "stock " followed by formatAmount(3.0). After the change the hoisted check does nothing for the same reason, and the same string is built. With flags 2 and a composer that is skipping, both versions call skipToGroupEnd and return before reaching the product.

For the payment branch, take flags 0 with a balance of 12.5. Today 12.5 > 0.004, so the headline reads "El cliente paga el saldo de ", the formatted amount and " con:". Then the row is emitted with its three chips. With the constant, 12.5 > UNPAID_THRESHOLD gives the same headline, and the row goes through emitLayoutNode with the spacedBy(4) policy and the empty modifier. With a balance of 0.003, both versions show "Totalmente pagado." and never enter the row block. No row group and no row node are emitted.

A test should pin this down with a recording composer. For the payment kind with balances of 12.5 and 0.003, it should assert the exact order of group starts, node creation or reuse, and setter applications. For 12.5 that is two node emissions, both under key -1323940314; for 0.003 it is one. It should also run a recomposition where getInserting is false and check that useNode is called instead of createNode for both nodes. It should also check that the key hash is written only when the remembered value differs. Finally, for each of the three kinds, it should check that flags 2 on a skipping composer produce nothing but skipToGroupEnd.

Nothing else in the class needs to change. The imports for Function3, Applier, CompositionLocalMap and LayoutKt are still used by the helper, and List is still used by the chip loop. The per-label remembered click handler, the chip loop and the closing calls stay where they are.

@@ -41,6 +41,17 @@
      */
     public final Object item;
 
+    /**
+     * Group key opened around every layout node this lambda emits, for the column and the chip
+     * row alike.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /**
+     * Balance above which the payment branch treats the order as unpaid; smaller leftovers are
+     * rounding noise.
+     */
+    private static final double UNPAID_THRESHOLD = 0.004;
+
     public PaymentItemLambda(double quantity, Product product) {
         super(2);
         kind = 0;
@@ -59,17 +70,17 @@
         int k = kind;
         double q = amount;
         Object o = item;
+        // When the masked flags equal 2 and the composer reports it is skipping, the earlier
+        // output is kept and nothing is emitted, whichever kind this lambda renders.
+        if ((i & 11) == 2) {
+            ComposerImpl c = (ComposerImpl)composer;
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
+                return;
+            }
+        }
         switch (k) {
             case 0:
-                // When the masked flags equal 2 and the composer reports it is skipping, the
-                // earlier output is kept and nothing is emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl)composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Product p = (Product)o;
                 String sM = DateUtils.formatMoney(p.price);
                 // Only a strictly positive quantity shows stock; 0 or a negative value shows sold
@@ -80,97 +91,35 @@
                 ButtonDefaults.Text(CancelSignals.concat(sM, " · ", stockPart), null, 0, 0, null, null, null, 0, null, null, 0, r9, false, 0, 0, null, null, composer, r9, r9, 131070);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl)composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Product p1 = (Product)o;
                 int r8 = 0;
                 ButtonDefaults.Text(CancelSignals.concat(SalesScreensKt.formatAmount(q), " ", SalesScreensKt.unitAbbreviation(p1.unit)), null, 0, 0, null, null, null, 0, null, null, 0, r8, false, 0, 0, null, null, composer, r8, r8, 131070);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl c = (ComposerImpl)composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
                 MutableValue mv = (MutableValue)o;
                 ComposerImpl c2 = (ComposerImpl)composer;
-                // Group starts and node creation follow the Compose layout sequence; the inner
-                // row's starts sit inside the same balance check as its closing calls, so they
-                // open and close together.
+                // Group starts and node creation follow the Compose layout sequence, and the
+                // column and the inner row both go through emitLayoutNode; the inner row's starts
+                // sit inside the same balance check as its closing calls, so they open and close
+                // together.
                 c2.startReplaceableGroup(-483455358);
                 Modifier empty = EmptyModifier.EMPTY;
                 MeasurePolicy mp = ColumnPolicies.measurePolicy(ArrangeHelpers.centerArrangement, ComposeDefaults.startAlignment, c2);
-                int nodeIndex = -1323940314;
-                c2.startReplaceableGroup(nodeIndex);
-                int cHash = c2.getCompoundKeyHash();
-                CompositionLocalMap clMap = c2.getCurrentCompositionLocalMap();
-                StateMapFactory layoutNodeFactory = Styles.primaryStyle;
-                Function3 materialized = LayoutKt.modifierMaterializerOf(empty);
-                // Layout nodes can only be emitted through an Applier; otherwise invalidApplier is
-                // called and the method stops there.
-                if (!(c2.getApplier() instanceof Applier)) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
-                c2.startReusableNode();
-                // A new node is created on first composition; on recomposition the existing node
-                // is reused.
-                if (c2.getInserting()) {
-                    c2.createNode(layoutNodeFactory);
-                } else {
-                    c2.useNode();
-                }
-                // The measure policy and composition locals are written into the node through the
-                // setters held in Styles.
-                ComposeNodeUpdater.set(c2, mp, Styles.bodyStyle);
-                ComposeNodeUpdater.set(c2, clMap, Styles.headlineStyle);
-                NodeSetter nCHash = Styles.captionStyle;
-                // The compound key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if (c2.getInserting() || !SalesScreensKt.safeEquals(c2.rememberedValue(), cHash)) {
-                    CancelSignals.updateCompositeKeyHash(cHash, c2, cHash, nCHash);
-                }
-                CancelSignals.applyMaterializer(0, materialized, new ComposableLambdaWrapper(c2), c2, 2058660585);
-                // A balance above 0.004 counts as unpaid, so tiny rounding leftovers read as fully
-                // paid: 12.5 shows the pay-the-balance prompt with the formatted amount, 0.003
-                // shows the paid message.
-                String headline = q > 0.004 ? TextUtil.join("El cliente paga el saldo de ", DateUtils.formatMoney(q), " con:") : "Totalmente pagado.";
+                emitLayoutNode(c2, mp, empty);
+                // A balance above UNPAID_THRESHOLD (0.004) counts as unpaid, so tiny rounding
+                // leftovers read as fully paid: 12.5 shows the pay-the-balance prompt with the
+                // formatted amount, 0.003 shows the paid message.
+                String headline = q > UNPAID_THRESHOLD ? TextUtil.join("El cliente paga el saldo de ", DateUtils.formatMoney(q), " con:") : "Totalmente pagado.";
                 int r13 = 0;
                 ButtonDefaults.Text(headline, null, 0, 0, null, null, null, 0, null, null, 0, r13, false, 0, 0, null, null, c2, r13, r13, 131070);
                 c2.startReplaceableGroup(2035086736);
-                // The same 0.004 threshold gates the chips, so they appear exactly when the prompt
-                // asks for payment.
-                if (q > 0.004) {
+                // The same UNPAID_THRESHOLD gates the chips, so they appear exactly when the
+                // prompt asks for payment.
+                if (q > UNPAID_THRESHOLD) {
                     Arrangement.HorizontalOrVertical d = ArrangeHelpers.spacedBy(4);
                     c2.startReplaceableGroup(693286680);
                     MeasurePolicy cp = BorderDefaults2.columnPolicy(d, ComposeDefaults.verticalAlignment, c2);
-                    c2.startReplaceableGroup(nodeIndex);
-                    int cHash2 = c2.getCompoundKeyHash();
-                    CompositionLocalMap clMap2 = c2.getCurrentCompositionLocalMap();
-                    Function3 materialized2 = LayoutKt.modifierMaterializerOf(empty);
-                    if (!(c2.getApplier() instanceof Applier)) {
-                        FlowBuilder.invalidApplier();
-                        throw null;
-                    }
-                    c2.startReusableNode();
-                    if (c2.getInserting()) {
-                        c2.createNode(layoutNodeFactory);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposeNodeUpdater.set(c2, cp, Styles.bodyStyle);
-                    ComposeNodeUpdater.set(c2, clMap2, Styles.headlineStyle);
-                    if (c2.getInserting() || !SalesScreensKt.safeEquals(c2.rememberedValue(), cHash2)) {
-                        CancelSignals.updateCompositeKeyHash(cHash2, c2, cHash2, nCHash);
-                    }
-                    CancelSignals.applyMaterializer(0, materialized2, new ComposableLambdaWrapper(c2), c2, 2058660585);
+                    emitLayoutNode(c2, cp, empty);
                     c2.startReplaceableGroup(1892912684);
                     // The three method labels are fixed here; a chip is selected when the
                     // MutableValue's current value equals its label.
@@ -195,21 +144,50 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier: opens the node group,
+     * creates or reuses the node, writes the measure policy, composition locals and compound key
+     * hash into it and applies the materialized modifier. The caller opens its own outer group
+     * first and stays responsible for closing the groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl c2, MeasurePolicy mp, Modifier modifier) {
+        c2.startReplaceableGroup(NODE_GROUP_KEY);
+        int cHash = c2.getCompoundKeyHash();
+        CompositionLocalMap clMap = c2.getCurrentCompositionLocalMap();
+        StateMapFactory layoutNodeFactory = Styles.primaryStyle;
+        Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted through an Applier; otherwise invalidApplier is
+        // called and rendering stops there.
+        if (!(c2.getApplier() instanceof Applier)) {
+            FlowBuilder.invalidApplier();
+            throw null;
+        }
+        c2.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused.
+        if (c2.getInserting()) {
+            c2.createNode(layoutNodeFactory);
+        } else {
+            c2.useNode();
+        }
+        // The measure policy and composition locals are written into the node through the
+        // setters held in Styles.
+        ComposeNodeUpdater.set(c2, mp, Styles.bodyStyle);
+        ComposeNodeUpdater.set(c2, clMap, Styles.headlineStyle);
+        NodeSetter nCHash = Styles.captionStyle;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (c2.getInserting() || !SalesScreensKt.safeEquals(c2.rememberedValue(), cHash)) {
+            CancelSignals.updateCompositeKeyHash(cHash, c2, cHash, nCHash);
+        }
+        CancelSignals.applyMaterializer(0, materialized, new ComposableLambdaWrapper(c2), c2, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every kind goes to renderItem, which branches on kind again; the second argument is the
-        // flags integer it tests for skipping.
-        switch (kind) {
-            case 0:
-                renderItem((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            case 1:
-                renderItem((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-            default:
-                renderItem((Composer)obj, ((Number)obj2).intValue());
-                return unit;
-        }
+        // Every kind goes to renderItem, which branches on kind; the second argument is the flags
+        // integer it tests for skipping.
+        renderItem((Composer)obj, ((Number)obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
